When DeviceInfoBuilder is given a second, different value for an attribute it already holds, it keeps both. A builder that records the client type before a context is available, and again once there is one, can therefore describe the same device as a phone and as a tablet in one string, and the reader has to guess which is right.

Callers should be able to ask, when they create a builder, that only the latest value of each attribute is kept, at the position where that attribute first appeared. Builders created as they are today must behave exactly as before.

The builder stores attributes in one ArrayList, and addAttribute has a single rule for repeats: if the list already contains an equal DeviceAttribute, the new one is dropped, otherwise it is appended. The comment there says equality covers name and value together. That handles an exact repeat well, but a repeat with a changed value is treated as an entirely new attribute, so the old value stays and the new one lands at the end of the list.

The place where this hurts most clearly is addClientType. Without a context it settles on "phone", because it has nothing to ask. With a context it consults DeviceInfo.isTablet and may settle on "tablet". A caller that fills a builder early and calls the method again once it has a context is refining one fact, yet the builder records two facts that contradict each other. Nothing in the result marks the second as the correction of the first.

Take a tablet, with addClientType(null) followed by addClientType(context). Today the list ends up with two attributes of code 26, first "phone" and then "tablet". With replacement switched on, the second call finds code 26 at its recorded position and overwrites that slot, so only "tablet" remains. A sequence of "phone", "tablet", "phone" is more telling still: today the third call is dropped as an exact repeat, leaving "phone" and "tablet" with no sign that "phone" came last. In the new mode the third call no longer finds an equal attribute, because "phone" was overwritten, so it replaces "tablet" and the latest value wins.

I do not want to make this the behaviour for everyone. The string is probably read by something outside this class, and keeping differing values is a documented rule here, so it has to remain the default. The caller I know of, in SystemApiReflection, creates its builder without arguments, calls each add method except addSerialNumber once and then takes the string; it gains nothing from replacement and must keep compiling. Since declaring any constructor removes the implicit one, I need an explicit constructor without arguments that passes false.

The choice belongs at construction and not in a chained setter. A setter could be called halfway, when two values for the same code are already stored, and I would then have to either collapse them retroactively or explain why an earlier conflict survives. With a final flag fixed before the first attribute arrives, a replacing builder never holds more than one entry per code, so a single lookup is enough and there is no half-converted state to reason about.

To find the earlier entry I need the code each attribute was built from. DeviceAttribute may offer an accessor for it, but I would have to check that, and the builder already has the code in hand as the type parameter. A second list of codes, kept index for index with the attributes, is enough. A map keyed by code would suit the replacing mode alone, but it cannot hold two values for one code, which the default mode still must. Both lists grow together at the same point, and a replacement leaves the codes alone because the code in that slot does not change.

The equality check stays first in both modes. In a replacing builder an equal attribute is normally the current one for that code, so returning early leaves the right value in place. Replacing in the slot, as opposed to removing and appending, keeps the output order tied to when each attribute first appeared, so refreshing a value does not reshuffle the string. A null value still becomes an empty string before any of this, which means a later null does replace an earlier value in the new mode; that is consistent with the latest call winning, and the constructor's documentation should simply say that the latest value is kept.

Tests should pin both modes. A default builder given two different values for one attribute must still render both in call order, and an exact repeat must still render once. A replacing builder should render only the last value, including when it returns to an earlier one, and should keep the attribute in its first position when others were added in between. Client type needs a context that reports a tablet, so that test probably belongs with instrumented or mocked tests.

@@ -3,7 +3,8 @@
  * Each add method reads one value from Build, DeviceInfo, the config store or a fixed text and
  * passes it to addAttribute, which builds a DeviceAttribute. Every add method except
  * addManufacturer returns the builder so that calls can chain. A pair equal to one already added
- * is not stored again.
+ * is not stored again. By default a different value for an attribute that is already present is
+ * stored next to the earlier one; a builder created with replaceRepeated set keeps only the latest.
  */
 package deviceinfo;
 
@@ -22,9 +23,32 @@
 
 public final class DeviceInfoBuilder {
     /**
-     * Insertion order is the output order of toString.
+     * Insertion order is the output order of toString. A replaced value keeps the position of the
+     * value it replaces.
      */
     private final ArrayList<DeviceAttribute> attributes = new ArrayList<>();
+
+    /**
+     * The type code of each entry in attributes, at the same index.
+     */
+    private final ArrayList<Integer> attributeTypes = new ArrayList<>();
+
+    private final boolean replaceRepeated;
+
+    /**
+     * Creates a builder that keeps every different value added for an attribute.
+     */
+    public DeviceInfoBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param replaceRepeated true to keep only the latest value added for each attribute, false to
+     *                        keep every different value
+     */
+    public DeviceInfoBuilder(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
+    }
 
     private void addAttribute(@NonNull int type, @Nullable String str) {
         // A null value is replaced with an empty string before the attribute is built, because the
@@ -32,11 +56,20 @@
         DeviceAttribute deviceAttribute = new DeviceAttribute(type, str == null ? "" : str);
         ArrayList<DeviceAttribute> arrayList = this.attributes;
         // contains uses DeviceAttribute.equals, so a repeat of the same name and value is dropped,
-        // while the same name with a different value is still added.
+        // while the same name with a different value goes on to the steps below.
         if (arrayList.contains(deviceAttribute)) {
             return;
         }
+        if (this.replaceRepeated) {
+            // The flag is fixed at construction, so there is at most one earlier entry per type.
+            int index = this.attributeTypes.indexOf(type);
+            if (index >= 0) {
+                arrayList.set(index, deviceAttribute);
+                return;
+            }
+        }
         arrayList.add(deviceAttribute);
+        this.attributeTypes.add(type);
     }
 
     @NonNull
@@ -134,6 +167,8 @@
         } else if (context == null) {
             str = "phone";
         } else {
+            // This can contradict the phone recorded by an earlier call without a context. Only a
+            // builder created with replaceRepeated set drops that earlier value.
             if (DeviceInfo.isTablet(context)) {
                 str = "tablet";
             } else {
